AddUserRight only answers yes or no. When the add-user operation is unavailable, the caller cannot tell why. The execution might be suspended, the current step might not be a task, the login user might not be among the resolved actors, or the check might have failed with an exception. When it is granted, the caller also cannot tell whether that came from an open actor set, from the login user, or from the workhand.

After each check, the outcome's basis should be readable from the same object, so a screen or a support person can explain the decision. The boolean result must stay exactly as it is today.

Today `execute` walks through a fixed series of gates and returns a bare boolean. It refuses when the lowercased magic type is not `ParseConstant.ADDUSER`. It refuses when the execution state is null or "suspended". It refuses when the first history activity record for the execution's history activity dbid does not have type "task".

It grants when no actor set is stored under the magic's possess owner, or when `ParseConstant.ignoreUserRight` says the set can be ignored. Otherwise it expands the actors into users and grants if one of them has the login user id or the normalised workhand id. Anything else, including an exception swallowed by the catch block, ends in the final `return false`.

Every one of these exits collapses into the same two values. A refusal because the process is suspended looks identical to a refusal because the user is simply not an actor. Worse, it looks identical to a refusal caused by an exception whose only trace is a log line with its message.

The operator-facing code that calls this class can therefore only hide or show an add-user button. It cannot say "the instance is suspended" or "you are not a handler of this step". Someone looking at a puzzling grant also cannot tell whether it came through the workhand rather than the login user, and that difference matters when delegation is involved.

The information already exists at each return point; it is just thrown away. The smallest addition that keeps everything else intact is to record a short, fixed reason code on the instance at every exit and expose it through a getter. The boolean stays the return value, so both existing call sites compile and behave exactly as before. They build the object inline, call `execute(environment)` and branch on the result. A caller that wants the reason can keep the instance and ask it afterwards.

I considered returning a richer result object from `execute` instead. That would break both callers and change the method's contract, which is not what is asked. I also considered throwing distinct exceptions, but the class deliberately turns every failure into false, and the callers are written around a boolean. A separate read-only property is the least intrusive option.

The reasons should be public string constants rather than free text, so callers can compare against them and map them to their own messages. There are five denial codes: not an add-user magic, execution state, not a task, not an actor, and error. There are four grant codes: no actor set, ignored actor set, login user, and workhand. They carry `DENY_` and `GRANT_` prefixes so it is obvious which side of the boolean they belong to.

String constants match the style already used here, where types and states are compared as plain strings. Before `execute` has run, the reason is null. The getter's comment says so.

One subtlety is reuse. If an instance is executed twice, the second call must not report the first call's reason. So `execute` clears the field before entering the try block. Every path then either sets a code at its return, or reaches the catch and sets the error code.

I also have to check the ordering after the user loop. The not-actor code is assigned inside the try, after the loop, just before control leaves the try to hit the final `return false`. If an exception is thrown anywhere earlier, the catch overwrites whatever was set, with `DENY_ERROR`. That is right, because the refusal was caused by the failure.

The empty-history case needs care as well. `listHistAct.get(0)` on an empty list throws, the catch logs and the method refuses. That behaviour stays as it is, so the reason there is `DENY_ERROR`, and I update the comment that describes this path. I deliberately do not add an explicit emptiness check. It would change what gets logged, and that is outside this task.

In the user loop, the login user is checked before the workhand for each user, so the first matching entry decides. If `userId` equals a user's id, the reason is `GRANT_LOGIN_USER`, even if the workhand would also have matched a later user. That mirrors the current branch order exactly, so the recorded basis is the one the code actually used.

The comments that now understate what happens need mending. These are the file header, the catch comment and the empty-result comment. The constructor comment stays true, since the constructor still only stores its inputs and the new field starts as null.

Here are two examples. Take a magic of type "adduser", an execution in a non-suspended state, and a first history record of type "task". Suppose the actors resolve to users u1 and u2, userId is "u3" and workhand is "u2".

Today `execute` returns true and nothing else is known. With the change it still returns true, and `getReason()` yields `GRANT_WORKHAND`. With the same setup but workhand null, the normalised workhand matches neither user, so both versions return false. Now the reason reads `DENY_NOT_ACTOR`. If instead the execution state is "suspended", both versions return false before any database work, and the reason is `DENY_EXECUTION_STATE`.

A test should pin down each exit with its code. It should also cover the reset by running one instance twice with different outcomes, for example by changing the execution state between calls. Another case should force an empty history query and expect false with `DENY_ERROR`. A last one should check that a fresh instance reports null before `execute` is called. The existing boolean expectations must stay unchanged in all of these.

@@ -4,6 +4,9 @@
  * is a task. It then expands the actor set kept under the magic's possess owner into concrete
  * users. It grants the right when that list contains the login user or the workhand. A missing or
  * ignorable actor set also grants it, while any exception is logged and yields false.
+ * After each call, getReason() tells which gate decided the outcome, as one of the DENY_ or
+ * GRANT_ constants, so callers can explain the decision without changing how they use the
+ * boolean result.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.right;
 
@@ -38,6 +41,27 @@
 	protected Map<String, Actors> actorsMap;
 	protected String workhand;
 	protected String userId;
+	/** The basis of the last decision made by execute(); null until execute() has run. */
+	protected String reason;
+
+	/** The magic is not an add-user operation. */
+	public static final String DENY_NOT_ADDUSER = "notAddUser";
+	/** The execution has no state or is suspended. */
+	public static final String DENY_EXECUTION_STATE = "executionState";
+	/** The current history activity is not a task. */
+	public static final String DENY_NOT_TASK = "notTask";
+	/** Neither the login user nor the workhand is among the resolved actors. */
+	public static final String DENY_NOT_ACTOR = "notActor";
+	/** An exception stopped the check before it could decide. */
+	public static final String DENY_ERROR = "error";
+	/** No actor set is kept under the magic's possess owner. */
+	public static final String GRANT_NO_ACTORS = "noActors";
+	/** The actor set is one whose user right is ignored. */
+	public static final String GRANT_IGNORED_ACTORS = "ignoredActors";
+	/** The login user is among the resolved actors. */
+	public static final String GRANT_LOGIN_USER = "loginUser";
+	/** The workhand is among the resolved actors. */
+	public static final String GRANT_WORKHAND = "workhand";
 
 	/**
 	 * Only stores its inputs; nothing is checked until execute() reads them.
@@ -51,8 +75,19 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns why the last call to execute() granted or refused the right, as one of the
+	 * DENY_ or GRANT_ constants, or null if execute() has not run yet.
+	 */
+	public String getReason()
+	{
+		return reason;
+	}
+
 	public boolean execute(Environment environment) throws Exception
 	{
+		// Each call starts from a clean outcome so a reused instance never reports a stale reason.
+		reason = null;
 		try
 		{
 			// The type is normalised through ComUtil and lowercased, so "ADDUSER" and "adduser" in
@@ -61,6 +96,7 @@
 
 			if (!ParseConstant.ADDUSER.equals(magicType))
 			{
+				reason = DENY_NOT_ADDUSER;
 				return false;
 			}
 
@@ -68,6 +104,7 @@
 			// A null state and the literal "suspended" both refuse the right before any database
 			// work is done.
 			if(state==null||state.equals("suspended")){
+				reason = DENY_EXECUTION_STATE;
 				return false;
 			}
 			DbSession dbSession = environment.get(DbSession.class);
@@ -76,9 +113,11 @@
 			historyActivityInstanceQueryImpl.setDbid(execution.getHistoryActivityInstanceDbid());
 			List<HistoryActivityInstance> listHistAct = historyActivityInstanceQueryImpl.list();
 			// Only the first record for the execution's history activity dbid is inspected. An
-			// empty result throws here, and the catch below turns that into false.
+			// empty result throws here, and the catch below turns that into false with the
+			// DENY_ERROR reason.
 			String type = ((HistoryActivityInstanceImpl)listHistAct.get(0)).getType();
 			if(!"task".equals(type)){
+				reason = DENY_NOT_TASK;
 				return false;
 			}
 
@@ -88,11 +127,13 @@
 			// is granted.
 			if(actors==null)
 			{
+				reason = GRANT_NO_ACTORS;
 				return true;
 			}
 
 			if(ParseConstant.ignoreUserRight(actors))
 			{
+				reason = GRANT_IGNORED_ACTORS;
 				return true;
 			}
 
@@ -115,18 +156,24 @@
 			{
 				if(userId.equals(user.getId()))
 				{
+					reason = GRANT_LOGIN_USER;
 					return true;
 				}
 				else if(ComUtil.replaceNull2Space(workhand).equals(user.getId()))
 				{
+					reason = GRANT_WORKHAND;
 					return true;
 				}
 			}
 
+			// Nobody in the resolved list matched, so the right is refused below.
+			reason = DENY_NOT_ACTOR;
 		}
 		catch (Exception e)
 		{
-			// Only the message is logged; execution falls through to the final false.
+			// Only the message is logged; the reason records the failure and execution falls
+			// through to the final false.
+			reason = DENY_ERROR;
 			logger.error(e.getMessage());
 		}
 
